The phone, WeChat and QQ logins all answer through the same success and failure callbacks, so the login screen cannot tell which flow a result belongs to. Worse, if the user starts one login and then another before the first returns, both results reach the screen, in whatever order the network delivers them. An older response can even arrive after the newer one and undo what it did. The screen should be able to ask which flow the current login belongs to. Results from a login that a newer attempt has replaced should be dropped rather than delivered.

Today the presenter builds three anonymous IHttpResult<BaseObjectEntity<UserData>> callbacks, one each in login, loginWithWeChat and loginWithQQ. They are identical. Each forwards onResponse to mView.onLoginSuccess and onFailure to mView.onLoginFailure, guarded by a null check on mView. Nothing marks which request a callback belongs to, and the presenter keeps no state about the login in progress. The header comment admits this: the view cannot tell from the callback which flow produced the result.

That gap causes two problems. The first is attribution. The view gets a Response<BaseObjectEntity<UserData>> with no hint whether it answers a phone code, a WeChat openId or a QQ openId. Any flow-specific handling on the screen has to guess, such as remembering which login to offer next time or wording an error. The second is ordering. Nothing stops two login requests from being in flight at once. Suppose the user taps WeChat, the request is slow, and the user falls back to phone login. Both callbacks stay live. Whichever answers last wins on the screen, and it may be the attempt the user gave up on.

Take that example as the code stands. A WeChat login starts, then a phone login starts. The WeChat response arrives after the phone one. The view gets onLoginSuccess(phone response) and then onLoginSuccess(WeChat response). The two calls look alike, and the second is stale. If the WeChat call fails instead, the view gets onLoginSuccess followed by onLoginFailure. That probably shows an error over a session that has just been established.

The fix has two parts that serve the one goal of attributable results. First, the presenter records the flow of the most recent login request in a field and exposes it through a public getter that returns one of four public int constants: none, phone, WeChat and QQ. Second, it gives every login request a sequence number, and a callback forwards to the view only if its number is still the latest. Together these guarantee that any login result the view receives belongs to the flow the getter reports. Either part alone is not enough. A getter without the staleness check could report "phone" while the view is handling a late WeChat response. Dropping stale results without the getter still leaves the view guessing.

I considered adding a flow argument to onLoginSuccess and onLoginFailure. That would change LoginContract.ILoginView, which is defined elsewhere and implemented by LoginActivity, and which probably has other callers. The presenter already owns the knowledge of which request it started, so keeping the state here changes nothing for current implementers. The activity creates the presenter with new LoginPresenter(this), so it holds a LoginPresenter and can call the new getter directly if its field is typed that way. Otherwise it needs a cast, or later an interface method; that still has to be checked. Code that never calls the getter behaves as before, apart from no longer receiving superseded results.

Since the three callbacks are identical, I replace them with one private factory that takes the flow constant. The factory stores the flow in mLoginType, increments mLoginRequestId, captures the new value in a final local, and returns a callback that first compares that captured id with the field. Doing the bookkeeping inside the factory means each entry point cannot forget it. It also puts the staleness rule in one place instead of three. The calls shrink to passing newLoginCallback with LOGIN_TYPE_PHONE, LOGIN_TYPE_WECHAT or LOGIN_TYPE_QQ. The captured id is declared final because the anonymous class reads it, which matches the file's style of anonymous callbacks.

The order matters. The factory runs while the argument list of the mModel call is evaluated, so the id is bumped and the type recorded before the request is issued. If VideoModel ever called back synchronously, the callback would still see itself as current. If building the request throws, the catch block only prints the stack trace, as it does now. By then the id has advanced, so an older in-flight login is already treated as superseded. I accept that: the user has started a newer attempt, and a late answer to the abandoned one is exactly what should not land on the screen. The view still gets no callback in that case, as before.

In loginWithWeChat and loginWithQQ the factory call sits inside the existing if (mModel != null) check. When mModel is null, nothing is recorded, the earlier request stays current, and the view still gets no callback. The comment above the WeChat check now says that the recorded flow is left as it was.

getCode keeps its own callback pair and takes no part in this. A code request neither supersedes a login nor counts as one, and a code response is never dropped. Before any login call the getter returns LOGIN_TYPE_NONE, which is 0. Phone is 1, WeChat 2 and QQ 3. The values are purely in memory and never sent to the server, so no protocol changes.

Threading: Retrofit on Android probably delivers callbacks on the main thread, and the login methods are probably called from UI handlers on the same thread. So a plain int counter and a plain comparison are enough, with no synchronisation. If VideoModel delivered callbacks on a background thread, the field would need to be volatile. That still has to be checked, but it would not change the design. Overflow of the counter after two billion logins is not a concern.

Under the new lines the earlier example plays out like this. WeChat gets id 1 and phone gets id 2, and mLoginType ends at LOGIN_TYPE_PHONE. The phone response arrives, 2 equals 2, and the view gets onLoginSuccess; the getter returns 1. The late WeChat response carries id 1, which differs from 2, so it is dropped and onLoginSuccess is not called a second time. With a single WeChat login and nothing else, the id is 1, the result is delivered as today, and the getter returns 2. The same rule holds for failures: a failed call is passed to onLoginFailure only if it is the latest.

A unit test should use a fake VideoModel that holds on to the callbacks it receives. It should check that a lone phone, WeChat or QQ login still reaches onLoginSuccess and onLoginFailure, and that the getter reports the right constant. Completing the first of two overlapping logins should produce no view call, in either order of completion. getCode should be unaffected by pending logins. When mModel is null, a WeChat or QQ call should leave the getter's value unchanged. The header comment is updated so it no longer claims the view cannot learn which flow produced the result.

@@ -1,10 +1,12 @@
 /*
  * Connects the login screen to VideoModel for four requests: asking for a verification code,
  * logging in with phone and code, and logging in with a WeChat or QQ openId. The phone, WeChat and
- * QQ logins all report through the same onLoginSuccess/onLoginFailure pair, so the view cannot
- * tell from the callback which flow produced the result. Code requests have their own pair of
- * callbacks. Every callback checks the view for null. An exception while building a request is
- * printed and the view is not notified.
+ * QQ logins all report through the same onLoginSuccess/onLoginFailure pair, so the presenter
+ * records the flow of the latest login request; the view reads it with getLoginType(). Only the
+ * latest login request reports to the view: results of an earlier login that a newer one has
+ * superseded are dropped. Code requests have their own pair of callbacks and are never dropped.
+ * Every callback checks the view for null. An exception while building a request is printed and
+ * the view is not notified.
  */
 package com.zalronia.shakequickly.presenter;
 
@@ -21,9 +23,21 @@
 
 public class LoginPresenter implements LoginContract.ILoginPresenter {
 
+    public static final int LOGIN_TYPE_NONE = 0;
+
+    public static final int LOGIN_TYPE_PHONE = 1;
+
+    public static final int LOGIN_TYPE_WECHAT = 2;
+
+    public static final int LOGIN_TYPE_QQ = 3;
+
     private VideoModel mModel;
 
     private LoginContract.ILoginView mView;
+
+    private int mLoginType = LOGIN_TYPE_NONE;
+
+    private int mLoginRequestId;
 
     public LoginPresenter(LoginContract.ILoginView view) {
         mView = view;
@@ -56,21 +70,7 @@
     @Override
     public void login(String mobile, String code, String deviceId) {
         try {
-            mModel.login(mobile, code, deviceId, new IHttpResult<BaseObjectEntity<UserData>>() {
-                @Override
-                public void onResponse(Call<BaseObjectEntity<UserData>> call, Response<BaseObjectEntity<UserData>> response) {
-                    if (mView != null) {
-                        mView.onLoginSuccess(response);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseObjectEntity<UserData>> call, Throwable throwable) {
-                    if (mView != null) {
-                        mView.onLoginFailure(throwable);
-                    }
-                }
-            });
+            mModel.login(mobile, code, deviceId, newLoginCallback(LOGIN_TYPE_PHONE));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,24 +79,10 @@
     @Override
     public void loginWithWeChat(String openId, String avatarUrl, int gender, String deviceId) {
         // Unlike getCode and login, the WeChat and QQ paths skip the request entirely when mModel
-        // is null, and then the view gets no callback.
+        // is null, and then the view gets no callback and the recorded login flow is left as it was.
         if (mModel != null) {
             try {
-                mModel.loginWithWeChat(openId, avatarUrl, gender, deviceId, new IHttpResult<BaseObjectEntity<UserData>>() {
-                    @Override
-                    public void onResponse(Call<BaseObjectEntity<UserData>> call, Response<BaseObjectEntity<UserData>> response) {
-                        if (mView != null) {
-                            mView.onLoginSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseObjectEntity<UserData>> call, Throwable throwable) {
-                        if (mView != null) {
-                            mView.onLoginFailure(throwable);
-                        }
-                    }
-                });
+                mModel.loginWithWeChat(openId, avatarUrl, gender, deviceId, newLoginCallback(LOGIN_TYPE_WECHAT));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -107,24 +93,44 @@
     public void loginWithQQ(String openId, String avatarUrl, int gender, String deviceId) {
         if (mModel != null) {
             try {
-                mModel.loginWithQQ(openId, avatarUrl, gender, deviceId, new IHttpResult<BaseObjectEntity<UserData>>() {
-                    @Override
-                    public void onResponse(Call<BaseObjectEntity<UserData>> call, Response<BaseObjectEntity<UserData>> response) {
-                        if (mView != null) {
-                            mView.onLoginSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseObjectEntity<UserData>> call, Throwable throwable) {
-                        if (mView != null) {
-                            mView.onLoginFailure(throwable);
-                        }
-                    }
-                });
+                mModel.loginWithQQ(openId, avatarUrl, gender, deviceId, newLoginCallback(LOGIN_TYPE_QQ));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns the flow of the most recent login request, one of the LOGIN_TYPE_ constants, so the
+     * view can tell which flow produced a result passed to onLoginSuccess or onLoginFailure.
+     */
+    public int getLoginType() {
+        return mLoginType;
+    }
+
+    private IHttpResult<BaseObjectEntity<UserData>> newLoginCallback(int loginType) {
+        mLoginType = loginType;
+        final int requestId = ++mLoginRequestId;
+        return new IHttpResult<BaseObjectEntity<UserData>>() {
+            @Override
+            public void onResponse(Call<BaseObjectEntity<UserData>> call, Response<BaseObjectEntity<UserData>> response) {
+                if (requestId != mLoginRequestId) {
+                    return;
+                }
+                if (mView != null) {
+                    mView.onLoginSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseObjectEntity<UserData>> call, Throwable throwable) {
+                if (requestId != mLoginRequestId) {
+                    return;
+                }
+                if (mView != null) {
+                    mView.onLoginFailure(throwable);
+                }
+            }
+        };
+    }
 }
